The bottom-sheet branch of ActionFunction repeats itself. The expand and collapse paths each reach through the sheet's anchored draggable state to the confirm-value-change callback. Each then builds the same sheet action object, differing only in the target value, the helper called and the action number. The text-field branch also reads the handle state twice to pick between selection and cursor handling. Please fold these repeats into one clear path so the three sheet actions read the same way. Behaviour must not change: same actions, same order, same confirmation checks, same labels.

Today `handleBottomSheetState` first checks that the sheet has more than one anchor and that `enabled` is true. It then splits on whether `getCurrentValue()` is `SheetValue.PartiallyExpanded`. Each side repeats the long chain `state.getAnchoredDraggableState$material3().getConfirmValueChange$material3().invoke(...)` with a `(Boolean)` cast. If that returns true, each side calls a `SemanticsActionHelper` method with a freshly built `androidx.compose.material3.c(scope, state, n)`. The dismiss path builds the same object a third time with `3`. The two branches differ in only three things: the target value, which helper gets the message, and the action number. The shared shape is buried under the repeated chain.

I want the decision made once. A local `partiallyExpanded` captures the current-value test. The target value follows from it: `Expanded` when the sheet is partially expanded, otherwise `PartiallyExpanded`. The confirmation then runs once against that target. Only if it passes do I pick `expand` or `collapse`. The confirm chain moves into a small static helper, `confirmsValueChange`, so the cast sits in one place. Building the action object moves into `sheetAction`, so all three semantics calls read alike and the numbers 1, 2 and 3 stand out as the only difference.

I could also pull out the draggable state into a local and reuse it for the anchor-size check. Naming its type would mean importing an internal material3 class that the file does not import today. Keeping the `getAnchoredDraggableState$material3()` call in the size check avoids that. The size check line stays exactly as it is.

Order and call count are unchanged. Before, `getCurrentValue()` ran once, and the confirm callback ran exactly once on whichever branch was taken. Now `getCurrentValue()` still runs once, and the callback still runs exactly once, with the same argument. The dismiss check on `getSkipHiddenState$material3()` still runs after the expand/collapse step, whatever its outcome.

Example: a sheet that is `PartiallyExpanded`, has two anchors, and whose confirm callback accepts `Expanded`. Before, the first branch invokes the callback with `Expanded` and calls `expand(handler, expandedMsg, c(scope, state, 1))`. After, `partiallyExpanded` is true and the target is `Expanded`. The callback gets `Expanded`, and the same `expand` call is made with `sheetAction(scope, state, 1)`, which constructs the identical object.

A second case is a sheet in `Expanded` whose callback rejects `PartiallyExpanded`. Before, the else-branch invokes the callback with `PartiallyExpanded` and adds nothing. After, the target is `PartiallyExpanded`, the callback refuses it, and neither helper is called. In both versions, if hidden is not skipped, dismiss is then registered with action 3.

In the text-field branch, `textState.getHandleState()` is read once for the `Selection` test and again for the `Cursor` test in the else-if. The second read only happens when the first test failed, and in that case nothing runs between the two reads. So reading the value once into a local `handleState` gives the same result. It also makes the selection/cursor split obvious at a glance. The read stays inside `if (enabled)`, after the coordinates are set, so it still sees the same state as before.

Nothing public changes. The constructor, fields and `invoke` keep their signatures, and `CombineLatestObservable` still holds `ActionFunction` instances the same way. The new helpers are private and static. A test should pin down the sheet behaviour for both current values. It should check that the confirm callback is invoked exactly once with the right target, and that the matching helper receives the right message and action number. It should also check that dismiss is still registered when hidden is not skipped, even if confirmation was refused.

@@ -59,7 +59,8 @@
                 }
 
                 if (enabled) {
-                    if (textState.getHandleState() == HandleState.Selection) {
+                    HandleState handleState = textState.getHandleState();
+                    if (handleState == HandleState.Selection) {
                         if (textState.getShowFloatingToolbar() && windowInfo.isWindowFocused()) {
                             manager.showSelectionToolbar$foundation();
                         } else {
@@ -71,7 +72,7 @@
                                 TextFieldSelectionManager_androidKt.isSelectionHandleInVisibleBound(manager, false));
                         textState.setShowCursorHandle(
                                 TextRange.getCollapsed_impl(fieldHolder.getSelection_d9O1mEE()));
-                    } else if (textState.getHandleState() == HandleState.Cursor) {
+                    } else if (handleState == HandleState.Cursor) {
                         textState.setShowCursorHandle(
                                 TextFieldSelectionManager_androidKt.isSelectionHandleInVisibleBound(manager, true));
                     }
@@ -96,21 +97,28 @@
                                           String collapsedMsg, String dismissedMsg,
                                           ActionHandler handler) {
         if (state.getAnchoredDraggableState$material3().getAnchors().getSize() > 1 && enabled) {
-            if (state.getCurrentValue() == SheetValue.PartiallyExpanded) {
-                if ((Boolean) state.getAnchoredDraggableState$material3().getConfirmValueChange$material3()
-                        .invoke(SheetValue.Expanded)) {
-                    SemanticsActionHelper.expand(handler, expandedMsg, new androidx.compose.material3.c(scope, state, 1));
-                }
-            } else {
-                if ((Boolean) state.getAnchoredDraggableState$material3().getConfirmValueChange$material3()
-                        .invoke(SheetValue.PartiallyExpanded)) {
-                    SemanticsActionHelper.collapse(handler, collapsedMsg, new androidx.compose.material3.c(scope, state, 2));
+            boolean partiallyExpanded = state.getCurrentValue() == SheetValue.PartiallyExpanded;
+            SheetValue target = partiallyExpanded ? SheetValue.Expanded : SheetValue.PartiallyExpanded;
+            if (confirmsValueChange(state, target)) {
+                if (partiallyExpanded) {
+                    SemanticsActionHelper.expand(handler, expandedMsg, sheetAction(scope, state, 1));
+                } else {
+                    SemanticsActionHelper.collapse(handler, collapsedMsg, sheetAction(scope, state, 2));
                 }
             }
             if (!state.getSkipHiddenState$material3()) {
-                SemanticsActionHelper.dismiss(handler, dismissedMsg, new androidx.compose.material3.c(scope, state, 3));
+                SemanticsActionHelper.dismiss(handler, dismissedMsg, sheetAction(scope, state, 3));
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean confirmsValueChange(SheetState state, SheetValue target) {
+        return (Boolean) state.getAnchoredDraggableState$material3().getConfirmValueChange$material3()
+                .invoke(target);
+    }
+
+    private static androidx.compose.material3.c sheetAction(AnimationScope scope, SheetState state, int action) {
+        return new androidx.compose.material3.c(scope, state, action);
+    }
 }
